Test set-up must fail cleanly and at the point where it breaks. Today, when a step after the backend stand-in's start throws, including `BackendRule`'s sign-in, the stand-in keeps running and `voya.server.url` still points at it for later tests in the same JVM. The property also survives when stopping the backend throws. `startLogin` returns its activity even if the device was never cleared, so the test then races that clearing. Signing in an unknown login gives a bare null pointer error. Failed set-up should leave nothing behind and say what went wrong; successful set-up should behave as it does now.

The helpers here do the set-up that tests rely on, and each one assumes that its own steps succeed. `startBackend` starts the server, sets `voya.server.url`, and then clears the cached and the stored token. If either clearing step throws, the function never returns, so the caller has no `Backend` to stop. The server stays up and the system property keeps its URL.

`BackendRule` has the same gap one step later. Its `before` assigns `backend` and then signs `login` in if there is one. JUnit's `ExternalResource` calls `before` outside the `try` block whose `finally` runs `after`, so an exception from `before` means that `after` is never called. A failing sign-in therefore leaves a running server as well, even though the rule already holds the reference needed to stop it. Most test classes create the rule without a login, but at least one passes a login, so this path is in use.

The damage outlives the failing test because system properties belong to the JVM. A later test that starts its own backend overwrites the property, but the abandoned server still holds its port and threads. A later test that starts none finds the app pointed at a server from another test. `stopBackend` adds to this: it calls `stop()` and only then clears the property, so an exception from `stop()` skips the clearing.

For the leak, I want one small helper that runs a set-up step, stops the backend if the step throws, and rethrows the same failure. Both `startBackend` and `BackendRule.before` need exactly that, and writing the `try` block twice invites the two copies to drift apart. The alternative of catching inside `before` and calling `after()` is worse. `after` is open, and `ChatScreens` overrides it with further work meant for a test that has really run. Calling `stopBackend` directly undoes only what `startBackend` has done.

The helper catches `Throwable` rather than `Exception`, because a set-up step can also fail with an `AssertionError`, and that must not leak the server either. If stopping the backend throws too, I attach that second exception to the first as suppressed. The first failure is the one that explains the broken test, so it must be the one that reaches JUnit. In `stopBackend` itself a `finally` is enough: the property is cleared in every case, and the exception from `stop()` still propagates. I leave `start()` outside the guarded part, because calling `stop()` on a server that never started is probably not something `Backend` promises to support, and the property is not yet set at that point.

Take `BackendRule("nobody")`, assuming the backend has no such user. Under the present lines the backend starts, the property is set, and `state.userByLogin(login)!!` throws a `NullPointerException` that does not mention the login. `after` does not run, and both the server and the property remain. Under the new lines `signIn` throws an `IllegalArgumentException` with the message "The backend has no user with the login nobody". The backend is stopped, the property is cleared, and that exception reaches JUnit. The changed exception type is visible to anyone who calls `signIn` directly, but a test that depends on the null pointer error is unlikely.

`startLogin` fails in the opposite way, by staying silent. It stores a chat configuration and a token, both with "left-over" values, builds `LoginActivity`, and waits until both are gone. The wait yields null when its time runs out, but the result is discarded and the activity is returned regardless. The test's own login then races the clearing that this function exists to wait for, and the eventual failure appears somewhere unrelated.

I make that timeout an `AssertionError` that names what is still stored. The check collects the remaining items on each pass, and the message uses the list from the last pass. Querying the stores again after the timeout could find them empty by then and produce a message that contradicts the failure. If the chat configuration is cleared but the token still holds "left-over", the present lines return the activity, whereas the new lines throw "LoginActivity has not cleared from the device: token". When both are cleared, the list is empty, the wait ends, and the activity is returned as before. The one difference on the way is that the token is now read on every pass, even while the chat configuration is still there, and that read is harmless.

Nothing changes for set-up that succeeds. `startBackend` performs the same steps in the same order and returns the same object, `BackendRule` keeps its constructor and its open `after`, and a successful `signIn` still returns the token. `ChatScreens` calls `super.after()`, which still reaches `stopBackend`.

A test should pin down the failure paths. Calling `before` through a rule with an unknown login should throw the `IllegalArgumentException` and leave `voya.server.url` unset afterwards. Clearing the property when `stop()` throws is harder to provoke without a `Backend` that can be made to fail, so whether that case is worth a test of its own still has to be checked against that class.

@@ -48,46 +48,78 @@
     store.storeChatConfiguration(ChatConfiguration("left-over", "left-over", "left-over")).subscribeOn(Schedulers.io()).blockingAwait()
     store.saveToken("left-over").blockingGet()
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    var left = emptyList<String>()
     runUntil {
-        true.takeIf {
-            store.getChatConfiguration().subscribeOn(Schedulers.io()).blockingGet() == null &&
-                store.getToken().blockingFirst().toNullable() == null
-        }
-    }
+        left = listOfNotNull(
+            "chat configuration".takeIf { store.getChatConfiguration().subscribeOn(Schedulers.io()).blockingGet() != null },
+            "token".takeIf { store.getToken().blockingFirst().toNullable() != null }
+        )
+        true.takeIf { left.isEmpty() }
+    } ?: throw AssertionError("LoginActivity has not cleared from the device: ${left.joinToString()}")
     return activity
 }
 
 /**
  * Starts the backend stand-in and points the app at it, with no session token cached or stored (as
- * on a fresh device: the stores outlive a test in its JVM); [stopBackend] after the test.
+ * on a fresh device: the stores outlive a test in its JVM); [stopBackend] after the test. If a step
+ * after the start fails, the backend is stopped here, as the caller never gets it.
  */
 fun startBackend(): Backend = Backend().apply {
     start()
-    System.setProperty("voya.server.url", url)
-    VoyaService.clearToken()
-    LocalDataSource.getInstance().removeToken().blockingGet()
+    stopOnFailure {
+        System.setProperty("voya.server.url", url)
+        VoyaService.clearToken()
+        LocalDataSource.getInstance().removeToken().blockingGet()
+    }
 }
 
-/** A test's rule: the backend stand-in started before the test as by [startBackend], with [login] signed in, and stopped after it. */
+/**
+ * The value of [setUp], a step between the backend's start and the test. If it fails, the backend is
+ * stopped as by [stopBackend] and the failure thrown on, with one of the stopping suppressed in it.
+ */
+private fun <T> Backend.stopOnFailure(setUp: () -> T): T =
+    try {
+        setUp()
+    } catch (failure: Throwable) {
+        try {
+            stopBackend()
+        } catch (stopping: Throwable) {
+            failure.addSuppressed(stopping)
+        }
+        throw failure
+    }
+
+/**
+ * A test's rule: the backend stand-in started before the test as by [startBackend], with [login]
+ * signed in, and stopped after it; stopped at once if the sign-in fails, as [after] is not called then.
+ */
 open class BackendRule(private val login: String? = null) : ExternalResource() {
     lateinit var backend: Backend
 
     override fun before() {
         backend = startBackend()
-        login?.let { backend.signIn(it) }
+        login?.let { backend.stopOnFailure { backend.signIn(it) } }
     }
 
     override fun after() = backend.stopBackend()
 }
 
+/** Stops the backend stand-in and points the app away from it, the latter even if the stopping fails. */
 fun Backend.stopBackend() {
-    stop()
-    System.clearProperty("voya.server.url")
+    try {
+        stop()
+    } finally {
+        System.clearProperty("voya.server.url")
+    }
 }
 
-/** Signs [login] in at the backend and keeps its token on the device, as after LoginActivity; the token. */
+/**
+ * Signs [login] in at the backend and keeps its token on the device, as after LoginActivity; the
+ * token. An IllegalArgumentException if the backend has no such user.
+ */
 fun Backend.signIn(login: String): String {
-    val token = state.signIn(state.userByLogin(login)!!).token
+    val user = requireNotNull(state.userByLogin(login)) { "The backend has no user with the login $login" }
+    val token = state.signIn(user).token
     LocalDataSource.getInstance().saveToken(token).blockingGet()
     return token
 }
